The totals row at the foot of the shopping list is barely tested. One case checks that 2 kg at 1.50 shows "Total: $ 3.00". The settings case reads the Spent part once, in euros. Two other cases only use the row as a drop target or a layout reference.

Nothing checks that the sums follow what the user does afterwards: editing a price, crossing items out and back, deleting, removing crossed items, hiding categories, or dragging. Each of these is a way the shown sum could go stale. We want cases that pin the sums down for each of these actions.

The screen tests read results back in two ways. rows() flattens each laid-out row into "|"-prefixed text, and query() prints SQL results. The totals row is reached only through rows() and row(). L1 asserts that the flattened text contains "Total: $ 3.00" after a 2 kg item at 1.50. The settings case compares the whole list, "|Milk 2.00 €|Total: 2.00 € Spent: 2.00 €", after a marked item. aRowDroppedOnTheTotalsGoesLast gives Milk a price only so that a Total row exists to drop onto. The header/price-column case uses a priced Milk beside an unpriced Bread, but only to measure views.

So the sum is checked once, right after an add, and the Spent sum once, under a changed currency and skin. Several actions change what the sums should be, and none has a case. An edit through button_save changes the price. A swipe toggles state 1. button_delete soft-deletes with changed = 2. list_action_remove_crossed_items soft-deletes marked rows, and list_action_restore_crossed_items unmarks them. A drag only reorders and should leave the sums alone.

Each of these actions goes through a loader reload. If a cached sum were not recomputed, or soft-deleted rows (changed = 2) were still summed, the current tests would not notice. L2, L3 and L4 check the rows and tables after exactly these actions, but their items have no price, so no totals row appears. The existing comment confirms this: Milk "gets a price so the list shows a Total row".

I want a handful of new cases, one per action, that read the totals row directly. Two small helpers make them readable.

The first helper adds an item with a price. Today that takes three lines: type the name, type the price, click button_add. The two existing tests that do it would read better with one call. The helper does only that. I leave the amount out on purpose. L1 clicks R.id.filledAmount before typing an amount, and that looks like a toggle whose state after an add I do not want to rely on. P1 types a comment between the price and the add, so it keeps its own lines.

The second helper returns the totals row's text. It splits rows() on "|" and returns the first part that begins with "Total: ", or "" when there is none. Because rows() starts with "|", the first part of the split is empty and can never match. For example, with a priced Milk and an unpriced Bread, rows() might read "|Milk $ 1.50 Dairy|Bread Bakery|Total: $ 1.50", and the helper gives "Total: $ 1.50". With only unpriced items, as in L4's list "|Bread Bakery|Milk Dairy|Cheese|Butter", it gives "". That empty result is what the removal case needs to assert that the row disappears.

I considered a parser that pulls out the Total and Spent figures separately. It would add logic to the test that could itself be wrong. The shown text is what the user reads, so comparing it is the sharper check.

One uncertainty shapes the assertions. When nothing is marked, I do not know whether the row shows only "Total: $ x" or also a zero Spent sum. L1 uses contains(), which suggests the test author left room for something after the total. So for unmarked states I assert that the totals text starts with the expected total. When items are marked, I compare the whole text. Its shape, "Total: … Spent: …", is given by the settings case, and the dollar form "$ 1.50" by L1.

The edit case adds Milk at 1.5 and Bread at 1.25 and expects the total to start with "Total: $ 2.75". It then taps Milk, types 2.5 into R.id.price and saves. The total should start with "Total: $ 3.75", and the row should show "Milk $ 2.50". The table is checked with name and spent ordered by name, "|Bread,1.25|Milk,2.5". I use prices with a fractional part so the stored text is unambiguous, as with L1's "1.5".

The swipe case adds a third, unpriced item, Apples. That checks that an item without a price adds nothing. Marking Milk should give "Total: $ 2.75 Spent: $ 1.50". Marking Bread as well gives "Spent: $ 2.75". Unmarking Milk gives "Spent: $ 1.25". list_action_restore_crossed_items then unmarks everything, so the total still starts with 2.75 and the text no longer contains "Spent: $ 1.25". Under the present code this whole sequence is unchecked, since L3's items have no price.

The deletion case starts from the same three items and deletes Milk through button_delete. The total should then start with "Total: $ 1.25", because a soft-deleted row must not be summed. Next it marks Bread and removes crossed items. No priced item remains, so the totals text must be "" and the list must read "|Apples Fruits and vegetables", exactly as L3 leaves it. The table shows both rows kept with changed = 2, in insertion order, "|Milk,2|Bread,2", as in L3.

The categories case hides headers with list_action_show_categories. The list should start "|Milk $ 1.50|Total: $ 1.50": only the header goes, not the price or the totals row. Showing categories again should give "|Milk $ 1.50 Dairy|Total: $ 1.50". The totals row comes last, as in the settings case's list.

The drag case adds Milk at 1.5 and Cheese at 2.25, then Butter without a price, and drops Milk onto Butter. Following L4, where Milk dropped onto the later Cheese lands after it, the order by sort_order should be "|Cheese|Butter|Milk". The total should still start with "Total: $ 3.75": reordering moves no money.

The two existing tests that typed a name and a price and then clicked add now call the helper with the same values, "Milk" and "2". What they store and assert is unchanged, and the comment about the Total row to drop onto stays where it reads true. The file's header comment lists how results are read back, so it gains a mention of the totals helper. Its last sentence now also names the sums in the totals row among what the tests check.

Nothing existing is loosened. L1's contains check stays as it is. P1 keeps its full comparison of the list text. All new cases use only the helpers, IDs and buttons the file already drives, so no import changes are needed.

@@ -2,11 +2,11 @@
  * Robolectric tests that open the shopping list screen with the launcher's intent and work it as a
  * user does: typing, clicking, touching rows at window coordinates, swiping, long-press dragging
  * and opening Settings from the side menu. The results are read back two ways. rows() flattens
- * each row's visible texts into "|"-prefixed strings, and query() prints SQL results as
- * "|"-prefixed rows with comma-joined columns. Loaders and requests run on background threads, so
- * idle() pumps the main looper with short real sleeps after every action. Each test then checks
- * the rows shown and the item, list and category tables, including the soft-delete flag changed =
- * 2.
+ * each row's visible texts into "|"-prefixed strings, with totals() picking out the totals row,
+ * and query() prints SQL results as "|"-prefixed rows with comma-joined columns. Loaders and
+ * requests run on background threads, so idle() pumps the main looper with short real sleeps
+ * after every action. Each test then checks the rows shown, the sums in the totals row and the
+ * item, list and category tables, including the soft-delete flag changed = 2.
  */
 package com.draletro.ui;
 
@@ -179,6 +179,17 @@
         return sb.toString();
     }
 
+    /** The text of the totals row, as in "Total: $ 3.00", or "" when the list shows none. */
+    private String totals() {
+        // rows() begins with "|", so the split's first part is empty and never matches.
+        for (String row : rows().split("\\|")) {
+            if (row.startsWith("Total: ")) {
+                return row;
+            }
+        }
+        return "";
+    }
+
     /** The row that shows this text. */
     private View row(String text) {
         ListView list = list();
@@ -245,6 +256,13 @@
 
     private void addItem(String name) {
         type(R.id.name, name);
+        click(R.id.button_add);
+    }
+
+    /** Adds an item with this price and no amount. */
+    private void addPricedItem(String name, String price) {
+        type(R.id.name, name);
+        type(R.id.price, price);
         click(R.id.button_add);
     }
 
@@ -339,6 +357,22 @@
     }
 
     @Test
+    public void L2_anEditedPriceChangesTheTotal() {
+        launch();
+        addPricedItem("Milk", "1.5");
+        addPricedItem("Bread", "1.25");
+        // 1.50 + 1.25
+        assertTrue(totals(), totals().startsWith("Total: $ 2.75"));
+        tap(row("Milk"));
+        type(R.id.price, "2.5");
+        click(R.id.button_save);
+        assertEquals("|Bread,1.25|Milk,2.5", query("select name,spent from item order by name"));
+        // 2.50 + 1.25: the saved price replaces the old one in the sum.
+        assertTrue(totals(), totals().startsWith("Total: $ 3.75"));
+        assertTrue(rows(), rows().contains("Milk $ 2.50"));
+    }
+
+    @Test
     public void L3_swipesToMarkAndUnmarkThenRemovesAndRestoresCrossedItems() {
         launch();
         addItem("Milk");
@@ -360,6 +394,26 @@
         // Restoring crossed items unmarks Apples, while Milk and Bread stay deleted.
         assertEquals("|Apples,0", query("select name,state from item where changed != 2"));
         assertEquals("|Apples Fruits and vegetables", rows());
+    }
+
+    @Test
+    public void L3_theSpentSumFollowsMarkedItems() {
+        launch();
+        addPricedItem("Milk", "1.5");
+        addPricedItem("Bread", "1.25");
+        addItem("Apples");
+        swipe(row("Milk"));
+        // Only the marked Milk is spent; the total holds both prices, and Apples, without a price,
+        // adds nothing.
+        assertEquals("Total: $ 2.75 Spent: $ 1.50", totals());
+        swipe(row("Bread"));
+        assertEquals("Total: $ 2.75 Spent: $ 2.75", totals());
+        swipe(row("Milk"));
+        assertEquals("Total: $ 2.75 Spent: $ 1.25", totals());
+        click(R.id.list_action_restore_crossed_items);
+        // With nothing marked the total stays and Bread is no longer spent.
+        assertTrue(totals(), totals().startsWith("Total: $ 2.75"));
+        assertFalse(totals(), totals().contains("Spent: $ 1.25"));
     }
 
     @Test
@@ -418,6 +472,20 @@
         assertTrue(activity.getListFragment().getView().getKeepScreenOn());
     }
 
+    @Test
+    public void L6_theTotalsRowStaysWhenCategoriesAreHidden() {
+        launch();
+        addPricedItem("Milk", "1.5");
+        Button categories = view(R.id.list_action_show_categories);
+        categories.performClick();
+        idle();
+        // Only the header goes; the price and the totals row stay.
+        assertTrue(rows(), rows().startsWith("|Milk $ 1.50|Total: $ 1.50"));
+        categories.performClick();
+        idle();
+        assertTrue(rows(), rows().startsWith("|Milk $ 1.50 Dairy|Total: $ 1.50"));
+    }
+
     /** Opens Settings from the side menu. */
     private SettingsActivity openSettings() {
         click(R.id.list_menu_item_settings);
@@ -580,12 +648,28 @@
     }
 
     @Test
+    public void deletedAndRemovedItemsLeaveTheTotal() {
+        launch();
+        addPricedItem("Milk", "1.5");
+        addPricedItem("Bread", "1.25");
+        addItem("Apples");
+        tap(row("Milk"));
+        click(R.id.button_delete);
+        // A soft-deleted row no longer counts: only Bread's 1.25 is left.
+        assertTrue(totals(), totals().startsWith("Total: $ 1.25"));
+        swipe(row("Bread"));
+        click(R.id.list_action_remove_crossed_items);
+        // With no priced item left the list shows no totals row at all.
+        assertEquals("", totals());
+        assertEquals("|Apples Fruits and vegetables", rows());
+        assertEquals("|Milk,2|Bread,2", query("select name,changed from item where changed = 2"));
+    }
+
+    @Test
     public void aRowDroppedOnTheTotalsGoesLast() {
         launch();
-        type(R.id.name, "Milk");
         // Milk gets a price so the list shows a Total row to drop onto.
-        type(R.id.price, "2");
-        click(R.id.button_add);
+        addPricedItem("Milk", "2");
         addItem("Cheese");
         addItem("Butter");
         drag(row("Milk"), row("Total"));
@@ -612,9 +696,7 @@
     @Test
     public void aCategoryHeaderSitsBelowItsDividerAndARowWithoutAPriceKeepsThePriceColumn() throws Exception {
         launch();
-        type(R.id.name, "Milk");
-        type(R.id.price, "2");
-        click(R.id.button_add);
+        addPricedItem("Milk", "2");
         addItem("Bread");
         ViewGroup milk = (ViewGroup) row("Milk");
         View header = null, divider = null;
@@ -682,6 +764,19 @@
     }
 
     @Test
+    public void aDraggedRowKeepsItsPriceInTheTotal() {
+        launch();
+        addPricedItem("Milk", "1.5");
+        addPricedItem("Cheese", "2.25");
+        addItem("Butter");
+        assertTrue(totals(), totals().startsWith("Total: $ 3.75"));
+        drag(row("Milk"), row("Butter"));
+        assertEquals("|Cheese|Butter|Milk", query("select name from item order by sort_order"));
+        // Reordering moves no money: 1.50 + 2.25 still.
+        assertTrue(totals(), totals().startsWith("Total: $ 3.75"));
+    }
+
+    @Test
     public void anItemOpenedWhileANewOneIsTypedShowsSaveAndDelete() {
         launch();
         addItem("Milk");
